The goal list tests leave large parts of the popup behaviour untested. The kcal goal is only displayed and never edited. Cancel is checked only for the water ruler. The duration tests never move the hour ruler, and they never open on a stored minute value. The water goal is never saved. The ruler is said to stop at its ends, but only the top end is checked. Nothing shows that a popup reopens at the value just saved. Each of these can break on its own without any current test noticing, so each needs coverage.

The test class drives the goal list screen through a handful of helpers. `open` builds the activity and idles the main looper so the rows are laid out. `rowValue` reads a row's `type_end_text_view` text. `clickRow` taps a row and binds the latest popup window. `tap` clicks a view and flushes posted work. Three tests use them. The first changes the step goal, which lives in `PedometerPrefs`. The second moves the minutes ruler of the duration popup and checks that hour and minute land in `GoalDao` as separate entries. The third scrolls the water ruler between ticks and past the top, then cancels.

The suite has gaps. Kcal is seeded through `goals().setGoal(GoalDao.KCAL, 450)` and asserted as "450kcal" in row 1, but its popup is never opened. That matters because kcal is written through `GoalDao` while steps go through prefs, so the OK path for kcal is a separate code path. The water test cancels but never confirms, so the water save path is not exercised at all. The duration test moves only `heightScrollView2`. A bug where the hour ruler does not update the label, or where OK drops the stored minutes when only the hour changes, would go unnoticed.

The duration test's comment says "The rulers open at the stored time", yet it checks only `heightScrollView1`. The minutes ruler's starting offset is never asserted, and no test stores a minute value other than the default shown as "1h0m". A popup that ignored `DURATION_MINUTE` on open would still pass, because the default minute happens to be 0.

The third test is named `cancelKeepsTheStoredGoalAndTheRulerStopsAtItsEnds`, but it only scrolls far past the top, with `tick * 1000` giving "5000ml". The lower end is never probed. Clamping is usually written as two separate comparisons, so checking one says little about the other.

Cancel is also only exercised on the water popup. The step popup reads and writes prefs rather than `GoalDao`, so a cancel that wrote prefs anyway would slip through. No test reopens a popup after OK or cancel either. The popup must start from the current stored value each time, not from the value it first opened with or the one the user abandoned.

I want to close all of these as new cases and a few sharpened checks, without loosening anything. Every existing assert stays.

I add one small helper, `popupValue`, that reads `endTypeNumber` as a string. The new cases read that label many times, and the helper keeps them short. I leave the existing asserts as they are so I do not churn lines that already work.

In the step test, after OK writes 8000 and row 0 reads "8000steps", I click row 0 again. I assert the label reads "8000steps" and that `scrollView.getScrollX()` equals `valueToPixel(8000)`. The duration test already compares `getScrollX()` against `valueToPixel` for its hour ruler, so the same comparison for `goalDefView` probably holds. This pins that a reopened popup starts at the saved value.

A new kcal test seeds a step goal of 7000 and a kcal goal of 450. It opens row 1, checks "450kcal", scrolls to `valueToPixel(600)` and expects "600kcal". After OK it expects `getGoal(GoalDao.KCAL, -1)` to be 600 and row 1 to read "600kcal". It also expects the step goal in prefs and row 0 to still be 7000 and "7000steps". That last part checks that a kcal save does not spill into the prefs-backed step goal.

A step cancel test seeds 7000, opens row 0, scrolls to 9000 and sees "9000steps", then taps `closeCancelImage`. The latest popup must no longer be showing, prefs must still hold 7000, and row 0 must read "7000steps". Reopening must show "7000steps" again, not the abandoned 9000. Today nothing checks that, while a popup that cached its last ruler position would show 9000.

For duration, I add an assert in the existing test that the minutes ruler opens at `heightScaleRulerView2.valueToPixel(0)`, matching the "1h0m" shown in the row. A new test stores 2 hours and 30 minutes through `GoalDao.DURATION_HOUR` and `DURATION_MINUTE`. Row 3 should read "2h30m" and so should the popup label. Each scroll view should sit at `valueToPixel(2)` and `valueToPixel(30)` on its own ruler. The test then scrolls only the hour ruler to `valueToPixel(3)` and expects "3h30m". After OK, hour must be 3, minute must be 30 and the row must read "3h30m". In today's suite the only duration input is the default, which ends at hour 1 and minute 5. The new input shows that a non-default minute survives an hour-only change. I assume 30 is a tick on the minutes ruler, as 5 is. That is probably so for a minute ruler, but it should be confirmed when the test first runs.

For the lower end, I extend the water cancel test after the "5000ml" assert. It calls `setScrollerChange(0)` and records the label as the bottom value. It then calls `setScrollerChange(-tick * 1000)` and expects the same label. I do not hard-code the minimum, because nothing in these lines states it. `tick` is `valueToPixel(600)`, and `tick * 5 / 2 - 1` snapping to 700 suggests the scale does not start at 0 ml. I only rely on offset 0 being the start of the ruler, which is probably true since `valueToPixel` yields non-negative offsets here. I also update the comment that says only "past the last tick it stays at the top" to mention the bottom. The later asserts still hold, since cancel follows: 1500 stays stored and row 4 still reads "1500ml".

A new water save test seeds 1500 and opens row 4, expecting "1500ml". It scrolls `goalDefView.scrollView` to `valueToPixel(2000)`, as the step test does, and expects "2000ml". After OK it expects `getGoal(GoalDao.WATER, -1)` to be 2000 and row 4 to read "2000ml". Passing -1 keeps a real save distinguishable from a missing one, as the existing duration test already relies on.

Each test starts from a clean database and prefs because `reset` nulls both singletons. So the new tests can seed their own state without interference, and their `open` calls see only what they stored. The header comment lists what the tests cover, so I rewrite its last sentences to name the kcal goal, both duration rulers, both ruler ends, reopening and cancel on both the prefs and the database side.

@@ -2,9 +2,11 @@
  * Exercises the goal list screen. Each row shows a stored goal with its unit, and tapping a row
  * opens a popup whose ruler value is shown live and saved only on OK. Helpers open the activity
  * and idle the looper, read a row's value text, click a row and bind the newest popup window, and
- * tap views while flushing posted work. The tests cover the step goal kept in prefs, the duration
- * goal stored as separate hour and minute entries, and the water goal. They also cover snapping
- * between ticks, stopping at the ruler's end, and cancel leaving the stored goal untouched.
+ * tap views while flushing posted work. The tests cover the step goal kept in prefs, the kcal
+ * goal, the duration goal stored as separate hour and minute entries with either ruler moving,
+ * and the water goal. They also cover snapping between ticks, stopping at both ends of the ruler,
+ * reopening a popup at the saved value, and cancel leaving the stored goal untouched on both the
+ * prefs and the database side.
  */
 package com.peltadex.setp.pedometer;
 
@@ -76,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String popupValue(GoalSelectWindowLayoutBinding popup) {
+        // The label above the rulers shows the value they currently point at.
+        return popup.endTypeNumber.getText().toString();
+    }
+
     @Test
     public void changesTheStepGoalOnTheRuler() {
         // The step goal goes in prefs while the kcal goal goes through GoalDao. Both sources feed
@@ -99,6 +106,43 @@
         // OK writes the new step goal to prefs and refreshes the first row.
         assertEquals(8000, PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).getStepGoal());
         assertEquals("8000steps", rowValue(0));
+        // Reopening the popup starts from the saved value rather than the one it first opened at.
+        GoalSelectWindowLayoutBinding reopened = clickRow(0);
+        assertEquals("8000steps", popupValue(reopened));
+        assertEquals(reopened.goalDefView.scaleRulerView.valueToPixel(8000), reopened.goalDefView.scrollView.getScrollX());
+    }
+
+    @Test
+    public void changesTheKcalGoalThroughGoalDao() {
+        PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).setStepGoal(7000);
+        goals().setGoal(GoalDao.KCAL, 450);
+        open();
+        GoalSelectWindowLayoutBinding popup = clickRow(1);
+        assertEquals("450kcal", popupValue(popup));
+        popup.goalDefView.scrollView.scrollTo(popup.goalDefView.scaleRulerView.valueToPixel(600), 0);
+        assertEquals("600kcal", popupValue(popup));
+        tap(popup.userOkImages);
+        // OK writes the kcal goal through GoalDao and leaves the step goal in prefs alone.
+        assertEquals(600, goals().getGoal(GoalDao.KCAL, -1));
+        assertEquals("600kcal", rowValue(1));
+        assertEquals(7000, PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).getStepGoal());
+        assertEquals("7000steps", rowValue(0));
+    }
+
+    @Test
+    public void cancelOnTheStepPopupKeepsThePrefsGoal() {
+        PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).setStepGoal(7000);
+        open();
+        GoalSelectWindowLayoutBinding popup = clickRow(0);
+        popup.goalDefView.scrollView.scrollTo(popup.goalDefView.scaleRulerView.valueToPixel(9000), 0);
+        assertEquals("9000steps", popupValue(popup));
+        tap(popup.closeCancelImage);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(7000, PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).getStepGoal());
+        assertEquals("7000steps", rowValue(0));
+        // Reopening after cancel starts from the stored goal again, not the abandoned one.
+        GoalSelectWindowLayoutBinding reopened = clickRow(0);
+        assertEquals("7000steps", popupValue(reopened));
     }
 
     @Test
@@ -109,6 +153,7 @@
         GoalSelectWindowLayoutBinding popup = clickRow(3);
         // The rulers open at the stored time; minutes scroll on their own ruler.
         assertEquals(popup.goalTimeView.heightScaleRulerView1.valueToPixel(1), popup.goalTimeView.heightScrollView1.getScrollX());
+        assertEquals(popup.goalTimeView.heightScaleRulerView2.valueToPixel(0), popup.goalTimeView.heightScrollView2.getScrollX());
         // Only the minutes ruler moves, so the hour stays at its stored 1.
         popup.goalTimeView.heightScrollView2.scrollTo(popup.goalTimeView.heightScaleRulerView2.valueToPixel(5), 0);
         assertEquals("1h5m", popup.endTypeNumber.getText().toString());
@@ -121,11 +166,32 @@
     }
 
     @Test
+    public void storedDurationOpensBothRulersAndTheHourRulerKeepsMinutes() {
+        goals().setGoal(GoalDao.DURATION_HOUR, 2);
+        goals().setGoal(GoalDao.DURATION_MINUTE, 30);
+        open();
+        assertEquals("2h30m", rowValue(3));
+        GoalSelectWindowLayoutBinding popup = clickRow(3);
+        assertEquals("2h30m", popupValue(popup));
+        // Each ruler opens at its own stored entry.
+        assertEquals(popup.goalTimeView.heightScaleRulerView1.valueToPixel(2), popup.goalTimeView.heightScrollView1.getScrollX());
+        assertEquals(popup.goalTimeView.heightScaleRulerView2.valueToPixel(30), popup.goalTimeView.heightScrollView2.getScrollX());
+        // Only the hour ruler moves here, so the stored minutes ride along unchanged.
+        popup.goalTimeView.heightScrollView1.scrollTo(popup.goalTimeView.heightScaleRulerView1.valueToPixel(3), 0);
+        assertEquals("3h30m", popupValue(popup));
+        tap(popup.userOkImages);
+        assertEquals(3, goals().getGoal(GoalDao.DURATION_HOUR, -1));
+        assertEquals(30, goals().getGoal(GoalDao.DURATION_MINUTE, -1));
+        assertEquals("3h30m", rowValue(3));
+    }
+
+    @Test
     public void cancelKeepsTheStoredGoalAndTheRulerStopsAtItsEnds() {
         goals().setGoal(GoalDao.WATER, 1500);
         open();
         GoalSelectWindowLayoutBinding popup = clickRow(4);
-        // Between ticks the value snaps to the nearest one; past the last tick it stays at the top.
+        // Between ticks the value snaps to the nearest one; past the last tick it stays at the top,
+        // and before the first tick it stays at the bottom.
         int tick = popup.goalDefView.scaleRulerView.valueToPixel(600);
         // tick is the offset of 600 ml. Scrolling one pixel short of two and a half times it lands
         // between ticks, and the value snaps to 700 ml, the nearest one.
@@ -135,6 +201,12 @@
         // ml.
         popup.goalDefView.scaleRulerView.setScrollerChange(tick * 1000);
         assertEquals("5000ml", popup.endTypeNumber.getText().toString());
+        // Offset 0 gives the bottom value, and a thousand times the tick offset the other way
+        // cannot go below it.
+        popup.goalDefView.scaleRulerView.setScrollerChange(0);
+        String bottom = popupValue(popup);
+        popup.goalDefView.scaleRulerView.setScrollerChange(-tick * 1000);
+        assertEquals(bottom, popupValue(popup));
         // Cancel closes the popup without writing, so the stored 1500 and the row text are
         // unchanged.
         tap(popup.closeCancelImage);
@@ -142,4 +214,18 @@
         assertEquals(1500, goals().getGoal(GoalDao.WATER, -1));
         assertEquals("1500ml", rowValue(4));
     }
+
+    @Test
+    public void savesTheWaterGoalThroughGoalDao() {
+        goals().setGoal(GoalDao.WATER, 1500);
+        open();
+        GoalSelectWindowLayoutBinding popup = clickRow(4);
+        assertEquals("1500ml", popupValue(popup));
+        popup.goalDefView.scrollView.scrollTo(popup.goalDefView.scaleRulerView.valueToPixel(2000), 0);
+        assertEquals("2000ml", popupValue(popup));
+        tap(popup.userOkImages);
+        // OK writes the new water goal and refreshes the fifth row.
+        assertEquals(2000, goals().getGoal(GoalDao.WATER, -1));
+        assertEquals("2000ml", rowValue(4));
+    }
 }
